The tree dialog asks a page whether it accepts the value when the user leaves it, but nothing comes of the answer. OK closes the dialog regardless, never asks the page in view, and the tree rows draw no sign of a refusal.

OK, including when a page triggers it, should close only if every page opened since the dialog was shown accepts the value. Otherwise the dialog stays open on a refusing page. Refusing pages should be recognisable in the tree, with their number at the bottom and a way to step through them. Each showing starts without old marks. Cancel stays as it is.

The dialog already has a notion of a page refusing the value, but it stops halfway. When the selection moves, valueChanged calls accepts(result) on the outgoing page and passes the opposite of the answer to setInvalid on its node. OkAction then ignores all of that: its actionPerformed consists of setVisible(false), and its own comment says it checks no page. So a refusal is recorded and has no influence on whether the dialog closes.

The page in view is worse off still. It is judged by accepts only when the user leaves it, and pressing OK is not leaving it. A user who opens the dialog, breaks something on the first page and presses OK gets no judgement at all. The accept method does look at isPageValid for the selected page, but then it simply runs the same OK action, so the other pages go unquestioned on that route too.

The tree does not help either. configureLabel sets the text and a null icon for every row, then casts the value to PageNode and does nothing with the result. Whatever setInvalid stores, this method draws nothing from it. The text comes from textFor, which returns toString, and I would rather not rely on a node changing its own name when it is refused.

The rule I want is that OK asks again, using the same question that leaving a page uses. I choose accepts over isPageValid because accepts receives the value and already decides the mark, so one page cannot get two different verdicts from two different checks. Trusting only the marks left behind by earlier navigation would be cheaper, but a page judged early can become wrong, or right, through a change made on another page. Asking each opened page once more at OK covers both directions.

I limit the question to pages that have been in view since show was called. Every page gets update(result) in show, but only a selected page also gets onValueChanged before it appears, so a page that was never opened may not be ready to answer. The user cannot have edited it either. A set of shown nodes, filled in valueChanged, expresses this. It does mean a value that arrives already wrong for an unopened page passes as it does today, and I think that is the right limit for this dialog.

The repeated call to accepts deserves a thought. Leaving the same page several times already calls it several times, so it is probably safe to repeat, but the implementations in the pages still have to be checked for side effects. The exception handling stays as it is in spirit: an exception from accepts leaves the earlier mark alone. A page that has never refused and now throws therefore does not block OK, while a page that refused earlier and now throws keeps blocking until it gives a clean answer or the user cancels.

Take three pages where the user opens the second, makes it refuse, moves to the third and presses OK. Under the present lines the second node gets setInvalid(true) and the dialog hides. Under the new lines all opened pages are asked, the second still refuses, the dialog stays visible, the tree selects the second page and the bottom line reads "1 page needs correction". Once that page accepts the value, the next OK finds no refusals and hides the dialog exactly as before.

If the page in view is itself among the refusing ones, I leave the selection where it is. Throwing the user to an earlier page while the current one also needs work would be irritating. Only when the current page is fine does OK go to the first refusing page in tree order. To get that order I collect the nodes below the root once in the constructor, next to the point where the page list is taken. The page list holds pages rather than nodes, so it cannot tell me what to select.

For several refusals a count alone is thin, so a link beside it moves to the next one and starts again at the top after the last. With four nodes where the first and the last-but-one refuse, and the last-but-one selected at index 2, the search looks at index 3, then wraps to 0 and stops there. With a single refusal that is already in view, the search comes back to the same node, and the link is disabled because it would lead nowhere. The number in the line and the link's state are recalculated after every page switch and after every OK.

The count and the link share a small panel at the left of the button bar, hidden until something refuses. A message box would be the other obvious choice, but it has to be dismissed before the user can fix anything, and it disappears just when the information is needed. I show only the number and not the page titles, since a list of titles could become wide enough to squeeze OK and Cancel.

For the tree rows I use the icon. configureLabel already sets it on every call, so switching between a red disc and null cannot leave a stale disc on a label reused for another row. Changing the foreground would be shakier, because the renderer probably sets colours of its own for selected rows. A disc makes the row wider, so the tree model has to announce the node as changed when its state flips; otherwise the tree may keep the old row width and cut off the text.

A dialog that is shown a second time needs a clean start. At present show stores the new value and updates the pages, while any mark from the previous value stays on its node. Once marks are visible and counted, that would greet the user with a complaint about data that is gone. So show clears the refused nodes and the shown set first, then puts the currently selected node back into the shown set, since that page is in view without a new selection event.

Cancel is deliberately left out. It sets the cancelled flag and hides, which remains the way out of a dialog whose pages cannot be satisfied. OK itself stays enabled throughout, because it is now the means of finding out what is wrong. Code that opens this dialog and relies on OK always closing it will notice the difference, and that is the purpose of the change. The comments on OK, on accept and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin down that OK hides the dialog when all opened pages accept, and keeps it visible when either the page in view or an earlier one refuses. They should check that an unopened page is never asked by OK, that a page already in view and refusing stays selected, and that an exception from accepts on a page without a mark does not block. I would also cover the wrap-around of the link and a second show with a good value, which must begin with no icon and no count.

@@ -5,7 +5,9 @@
  * It grows the header to fit the tallest description, then selects the first row, which shows the
  * first page through valueChanged. show(value) pushes the value into every page before the modal
  * display. Leaving a node asks its page whether it accepts the value and marks the node invalid if
- * not.
+ * not. OK asks every page that was in view since show and closes the dialog only if none of them
+ * refuses. Refused pages carry an icon in the tree, and the button bar shows their number with a
+ * link that steps through them.
  */
 package com.miretra.widgets.panel;
 
@@ -16,17 +18,23 @@
 import com.miretra.widgets.tree.TreeNodeBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,11 +78,30 @@
    */
   private PageNode selectedNode;
 
+  /**
+   * Every node below the root in tree order, which is also the order of stepping through refusals.
+   */
+  private final List<PageNode> nodes = new ArrayList<PageNode>();
+  /**
+   * Nodes whose pages were in view since the last call to show; OK asks only these.
+   */
+  private final Set<PageNode> shownNodes = new HashSet<PageNode>();
+  /**
+   * Nodes whose pages refused the value when they were last asked.
+   */
+  private final Set<PageNode> refusedNodes = new HashSet<PageNode>();
+
+  private final Icon refusedIcon = new RefusedIcon();
+  private final NextProblemAction nextProblemAction = new NextProblemAction();
+  private final JLabel problemLabel = new JLabel();
+  private final JPanel problemBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
   public TreeDialog(Component parent, PageNode root) {
     super(parent);
 
     this.root = root;
     this.pages = root.getPages();
+    collectNodes(root);
 
     tree = createTree();
 
@@ -189,7 +216,14 @@
     buttonsPaneded.add(Box.createHorizontalStrut(10));
     buttonsPaneded.add(cancelButton);
 
+    // Hidden until a page refuses the value; updateProblemBar decides when it shows.
+    problemBar.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    problemBar.add(problemLabel);
+    problemBar.add(new HelpLinkButton(nextProblemAction));
+    problemBar.setVisible(false);
+
     JPanel buttonBar = new JPanel(new BorderLayout());
+    buttonBar.add(problemBar, BorderLayout.WEST);
     buttonBar.add(buttonsPaneded, BorderLayout.CENTER);
     buttonBar.add(new JSeparator(), BorderLayout.NORTH);
     return buttonBar;
@@ -225,8 +259,10 @@
 
   @Override
   public void show(Object value) {
-    // Stores the value, pushes it into every page through update, then shows the modal dialog.
+    // Stores the value, drops the marks left by an earlier value, pushes the new one into every
+    // page through update, then shows the modal dialog.
     this.result = value;
+    resetMarks();
 
     for (int i = 0; i < getPageCount(); i++) {
       getPage(i).update(result);
@@ -237,7 +273,8 @@
   
   @Override
   public void accept() {
-    // Acts only when a node is selected and its page is valid; OK then just hides the dialog.
+    // Acts only when a node is selected and its page is valid; OK then asks the pages just as if
+    // it had been clicked, so the dialog can stay open.
     if (selectedNode != null && selectedNode.getPage().isPageValid()) 
       okAction.actionPerformed(null);
   }
@@ -248,6 +285,92 @@
   @Override
   public void updateOkEnabled(ValidatedPanel page) {
     // nothing
+  }
+
+  private void collectNodes(PageNode parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      PageNode node = (PageNode) parent.getChildAt(i);
+      nodes.add(node);
+      collectNodes(node);
+    }
+  }
+
+  private void resetMarks() {
+    for (PageNode node : nodes) {
+      if (refusedNodes.contains(node)) {
+        setRefused(node, false);
+      }
+    }
+
+    // The selected page is in view again without a new selection event.
+    shownNodes.clear();
+    if (selectedNode != null) {
+      shownNodes.add(selectedNode);
+    }
+    updateProblemBar();
+  }
+
+  private void judgeShownPages() {
+    for (PageNode node : nodes) {
+      if (shownNodes.contains(node)) {
+        judge(node);
+      }
+    }
+    updateProblemBar();
+  }
+
+  private void judge(PageNode node) {
+    boolean valid;
+    // An exception from accepts is swallowed and leaves the mark as it was.
+    try {
+      valid = node.getPage().accepts(result);
+    } catch (Exception e) {
+      return;
+    }
+    setRefused(node, !valid);
+  }
+
+  private void setRefused(PageNode node, boolean refused) {
+    node.setInvalid(refused);
+
+    boolean changed = refused ? refusedNodes.add(node) : refusedNodes.remove(node);
+    if (changed) {
+      // The icon changes the width of the row, so the tree has to measure it again.
+      ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+    }
+  }
+
+  /**
+   * Finds the refused node that follows the given one in tree order, starting again at the top
+   * after the last. Null as the argument searches from the top; the result is null if no page is
+   * refused.
+   */
+  private PageNode nextRefused(PageNode from) {
+    int start = nodes.indexOf(from);
+    for (int i = 1; i <= nodes.size(); i++) {
+      PageNode node = nodes.get((start + i) % nodes.size());
+      if (refusedNodes.contains(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private void showNode(PageNode node) {
+    // Moving the tree selection runs valueChanged, which performs the page switch.
+    tree.setSelectionPath(node.getTreePath());
+    tree.scrollPathToVisible(node.getTreePath());
+  }
+
+  private void updateProblemBar() {
+    int count = refusedNodes.size();
+    problemLabel.setText(count == 1 ? "1 page needs correction"
+        : count + " pages need correction");
+    problemBar.setVisible(count > 0);
+
+    // The link is of no use when the only refused page is already in view.
+    PageNode next = nextRefused(selectedNode);
+    nextProblemAction.setEnabled(next != null && next != selectedNode);
   }
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -257,15 +380,11 @@
 
       if (selectedNode != null) {
         // Before switching, the outgoing page's accepts verdict marks its node valid or invalid.
-        // An exception from accepts is swallowed and leaves the mark as it was.
-        try {
-          boolean valid = selectedNode.getPage().accepts(result);
-          selectedNode.setInvalid(!valid);
-        } catch (Exception e2) {
-        }
+        judge(selectedNode);
       }
 
       selectedNode = (PageNode) path.getLastPathComponent();
+      shownNodes.add(selectedNode);
 
       ValidatedPanel page = selectedNode.getPage();
       // The newly selected page receives the value through onValueChanged before it is put into
@@ -279,6 +398,7 @@
       // Next and Previous are enabled only when the node has a neighbour in that direction.
       nextAction.setEnabled(selectedNode.getNext() != null);
       previousAction.setEnabled(selectedNode.getPrevious() != null);
+      updateProblemBar();
     }
   }
 
@@ -289,9 +409,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // OK hides the dialog without checking any page; pages are judged only in accept and when
-      // their node is left.
-      setVisible(false);
+      // OK hides the dialog only if no page that was in view refuses the value. Otherwise a
+      // refused page stays or comes into view.
+      judgeShownPages();
+      if (refusedNodes.isEmpty()) {
+        setVisible(false);
+      } else if (!refusedNodes.contains(selectedNode)) {
+        showNode(nextRefused(null));
+      }
     }
   }
 
@@ -337,11 +462,48 @@
     }
   }
 
+  private class NextProblemAction extends AbstractAction {
+
+    NextProblemAction() {
+      super("Next problem");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      PageNode next = nextRefused(selectedNode);
+      if (next != null) {
+        showNode(next);
+      }
+    }
+  }
+
+  /**
+   * Red disc in front of the tree row of a refused page.
+   */
+  private static class RefusedIcon implements Icon {
+
+    private static final int SIZE = 8;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(Color.RED);
+      g.fillOval(x, y, SIZE, SIZE);
+      g.setColor(oldColor);
+    }
+  }
+
   public void configureLabel(JLabel label, Object value, boolean sel) {
+    PageNode node = (PageNode) value;
+
     label.setText(textFor(value));
-    label.setIcon(null);
-
-    PageNode node = (PageNode) value;
+    label.setIcon(refusedNodes.contains(node) ? refusedIcon : null);
   }
 
   /**
